The login screen shows an extra button labelled "设置网络" (set network), but tapping it does nothing. Users who cannot log in because the phone is offline have no way to fix that from the login screen. When the login request itself fails, nothing points them toward the network either. The button should take the user to the system's network settings, falling back to the general settings page on devices without a separate network screen. A failed login request should also offer the same shortcut, without stacking prompts or leaving one behind when the screen closes.

`LoginAT` gets its extra button from the base class through three hooks. `setOtherBtnShow` returns true, `setOtherBtnText` returns "设置网络", and `setOtherBtnOnlick` has an empty body. So the button is visible and invites a tap, but the tap has no effect. This is the one place on the screen meant for network trouble, and right now it is a dead control.

The login request goes out in `checkLogin` through `new WebTaskHelper(this).request("", params)`. When it cannot complete, `onRequestFail(taskKey)` is called, and the override only delegates to `super.onRequestFail(taskKey)`. That base handling probably shows a generic message and nothing more. The user stays on the form with the same two fields and a button that does nothing. `onRequestFail` is different from `onRequest` with flag 0, where the server did answer and gave a reasonCode. A request failure most often means the device could not reach the server at all, which is exactly the case the network button is for.

The fix has two parts. First, the button opens the system network settings. I use `Settings.ACTION_WIRELESS_SETTINGS` as the target and check it with `resolveActivity(getPackageManager())`. If no activity handles it, I fall back to `Settings.ACTION_SETTINGS`, since the general settings page still reaches the network options. `startActivity` is still wrapped in a catch for `ActivityNotFoundException`, in case the resolve check and the actual launch disagree. In that case the user sees a short toast, "无法打开网络设置", and the app does not crash. The file already uses hard-coded Chinese text for the button label and for "登录失败...", so the new texts follow that style rather than adding resources.

Second, `onRequestFail` keeps its call to `super` first, so whatever the base class does today still happens. It then shows a dialog asking whether to set up the network. The positive button, labelled "设置网络" like the screen button, calls the same opening routine, and the negative button "取消" just closes the dialog. I considered checking connectivity in `submitLogin` before calling `checkLogin`. That needs the network-state permission, which I would still have to confirm in the manifest. It would also block a login attempt that might have worked. Reacting to an actual failure avoids both problems and leaves `submitLogin` unchanged.

Repeated taps on the login button while offline would produce one failure per request. A plain `new AlertDialog.Builder(...).show()` each time would stack several identical dialogs. So the dialog lives in a field, `mNetworkDialog`, and a new one is created only when none is showing. If the activity is already finishing, the helper returns without showing anything. Showing a window for a dying activity is pointless and risks a bad-token error.

The same field is the reason for an `onDestroy` override. A failure can land just before the screen goes away. A successful login also ends with `((Activity) mContext).finish()` after a previous failure may have left the dialog up. In both cases the dialog should be dismissed rather than leaked. `onDestroy` dismisses it if it is showing, clears the field, then calls `super.onDestroy()`. Whether `BaseLoginActivity` already overrides `onDestroy` still has to be checked. Since I call `super`, its behaviour is kept either way.

The dialog is built on `LoginAT.this`, matching how the existing toasts in `onRequest` use `LoginAT.this` as the context. The method `getPackageManager`, `isFinishing` and `startActivity` are all called on the activity itself. `LoginAT` is started with `startActivity(new Intent(mContext, LoginAT.class))` elsewhere in the program, so it is a real activity and these calls are valid. The one new dependency each is `AlertDialog`, `DialogInterface`, `ActivityNotFoundException` and `Settings`, so four imports join the existing android ones in their sorted positions.

Here are two examples. Today, a tap on "设置网络" runs the empty `setOtherBtnOnlick` and nothing happens. With the change, on a typical phone the wireless settings screen opens. On a device where that intent has no handler, the general settings screen opens. Today, a login attempt with no connection ends in `onRequestFail`, only the base handling runs, and the user is left on the form. With the change, the base handling runs and then the "网络连接失败" dialog appears. A second failure while it is still open shows no second dialog. Choosing "设置网络" in it opens the same settings screen as the button.

Nothing in the success path or the flag 0 path changes. Toasts for reasonCode 0, 1 and 2 stay as they are, and so do the stored preferences, the `Sys_AppConfigInfo` and `Sys_MobileApp` writes, and the parameters sent by `checkLogin`. `setOtherBtnText` and `setOtherBtnShow` keep their values. The menu adapter that sets `holder.T = LoginAT.class` is unaffected, because no public name changes.

A test should pin down four things. A click on the extra button fires an intent with the wireless settings action, or the general settings action when the first one cannot be resolved. Calling `onRequestFail` twice in a row leaves exactly one dialog showing. `onRequestFail` on a finishing activity shows none. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -9,10 +9,14 @@
 package com.garnovik.app.Login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.garnovik.app.Comm.AppComm;
@@ -33,6 +37,8 @@
 	private SQLiteDatabase mDb;
 	private Query mQuery;
 	private Cursor mAppConfig;
+	// Kept so that repeated request failures reuse one prompt and onDestroy can dismiss it.
+	private AlertDialog mNetworkDialog;
 	
 	@Override
 	protected void submitLogin(String acc, String pwd) {
@@ -47,7 +53,7 @@
 
 	@Override
 	protected void setOtherBtnOnlick() {
-
+		openNetworkSettings();
 	}
 
 	@Override
@@ -190,6 +196,47 @@
 	@Override
 	public void onRequestFail(String taskKey) {
 		super.onRequestFail(taskKey);
+		// A failed request most often means the server could not be reached, so offer the same
+		// shortcut as the "设置网络" button instead of leaving the user on the login form.
+		showNetworkSettingsDialog();
+	}
+
+	// 打开系统网络设置
+	private void openNetworkSettings() {
+		Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			// Some devices have no separate wireless screen; the general settings page still
+			// reaches the network options.
+			intent = new Intent(Settings.ACTION_SETTINGS);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, "无法打开网络设置", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 登录请求失败时提示设置网络
+	private void showNetworkSettingsDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+			return;
+		}
+		mNetworkDialog = new AlertDialog.Builder(LoginAT.this)
+				.setTitle("网络连接失败")
+				.setMessage("无法连接服务器，是否现在设置网络？")
+				.setPositiveButton("设置网络", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openNetworkSettings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mNetworkDialog.show();
 	}
 
 	// 调用WS端的具体方法，检测登录
@@ -222,4 +269,15 @@
 			loginUT.setChannelVer(channelData.getInt("ver"));
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the network prompt so that a failure arriving while the screen closes, or a
+		// prompt still open when login succeeds, does not leak its window.
+		if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+			mNetworkDialog.dismiss();
+		}
+		mNetworkDialog = null;
+		super.onDestroy();
+	}
 }
